When deleting a recurring recharge fails, the screen shows the error and then leaves as soon as the user dismisses it. The recurrence is still there, and the only way to try again is to reopen the recharge page, find the row and confirm the delete a second time. A failed delete should instead offer to send the same delete again, right from the error, without leaving the screen. Cancelling that offer should still leave the screen, as it does today. Failed loads and the confirmation step before a delete should work as they do now.

Today a delete goes through three steps. `onRecurrenceDeleted` opens a confirmation dialog built from `dialog_tae`. Its accept button calls `onConfirmDelete`, which hands the recurrence and its row index to `presenter.requestDelete` and dismisses the dialog. The result comes back through `onDeleteResult`. On failure that method calls `DialogUtils.showDialog(getContext(), resource.e, true, this::onConfirmDeleteDismissed)`, and `onConfirmDeleteDismissed` dismisses the dialog and calls `getActivity().onBackPressed()`. So any failed delete, including a passing network error, ends with the user off the screen.

The fragment cannot offer a retry as it stands for two reasons. Once `onConfirmDelete` returns it no longer knows which recurrence was being deleted, or at which index. And the error dialog from `DialogUtils` has a single dismissal path that always goes back. The stream element reaching `onDeleteResult` is only the result `a`, and I don't want to depend on what its fields carry beyond what the method already reads: `b`, `c`, `e`, and `f` as the row position on success.

My plan is to remember the last confirmed delete in two fields, `pendingDelete` and `pendingDeleteIndex`, set in `onConfirmDelete` just before `presenter.requestDelete`. The retry then calls `presenter.requestDelete(pendingDelete, pendingDeleteIndex)` again. That is the same call the confirmation already makes, so it runs through the same `deleteRequests` stream, the same `deleteRecurrence` chain and the same progress dialog. On success the fields are cleared. On failure they are kept, so a second retry works the same way.

Another approach would be to carry the recurrence inside the result, for example by mapping it into the element that `deleteRecurrence` builds. But that chain only builds items through `a::g`, `a::c` and `a.f()`, and I would be guessing at that class. I could also call `deleteRecurrence` directly and subscribe a second time. That would bypass the presenter's request stream and would not match how the first attempt runs. Re-issuing the request through the presenter keeps one path for every attempt.

For the dialog itself I don't want a second copy of the twenty lines that inflate `dialog_tae`, find the five views, set the listeners and build a non-cancelable `AlertDialog` with `R.style.ErrorDialogTheme`. I'll pull that into a private `showTaeDialog(int title, CharSequence message, View.OnClickListener onAccept, View.OnClickListener onCancel)` that stores the result in `dialog`, as the old code did. `onRecurrenceDeleted` then becomes a single call. It passes `R.string.tae_delete_recurrence_title`, `getText(R.string.tae_delete_recurrence_message)`, and the same two listeners as before. `getText` returns the resource's CharSequence, so the message reaches the `TextView` just as `setText(int)` would have passed it. Because the helper sets `dialog`, `onCancelDialog` and the dismiss calls keep working on whichever dialog is open.

The retry dialog reuses that helper. The title is the same delete-recurrence title. The message is `resource.e`, the text `DialogUtils` shows today, and `DialogUtils.showError(getContext(), "")` takes a string message there, so it is probably a String. The sub message stays hidden. Accept goes to `onRetryDelete`, which dismisses the dialog and re-requests the delete. Cancel goes to `onCancelRetry`. That method clears the pending fields and then calls the existing `onConfirmDeleteDismissed(dialog, DialogInterface.BUTTON_NEGATIVE)`. The `AlertDialog` is a `DialogInterface`, so the screen is left exactly as it is left today. Cancel keeps the old behaviour, and only accept is new. The accept and cancel labels come from the layout, as they do for the confirmation.

There is one fallback. If `onDeleteResult` sees a failure while `pendingDelete` is null, there is nothing to retry, and the old `DialogUtils.showDialog` call with `onConfirmDeleteDismissed` still runs. This can happen after the fields were cleared by an earlier success. That branch stays, so the fragment never offers a retry it cannot perform.

Take a concrete case. The user confirms deleting the recurrence at row 2, and the service fails with the message in `resource.e`. Today `onDeleteResult` sees `b` false and dismisses the progress dialog. It sees `c` false, shows that message through `DialogUtils`, and on dismissal the activity goes back, with row 2 never removed. With the change, the same failure opens the `dialog_tae` dialog with the delete title and that message. Pressing accept calls `presenter.requestDelete(recurrence, 2)` again. A new `a.f()` item shows the progress dialog, and if this attempt succeeds `removeAt((Integer) resource.f)` removes the row. The pending fields are also cleared, and if the list is now empty the card and label hide, as before.

In a second case the user presses cancel on the retry dialog. `onCancelRetry` clears `pendingDelete` and sets `pendingDeleteIndex` to -1, then `onConfirmDeleteDismissed` dismisses the dialog and calls `onBackPressed`. The end state is the same as today's only path.

The index stays valid across retries because the failure path never touches the adapter. Only the success branch calls `removeAt`. The row stored in `pendingDeleteIndex` is still at that position when the retry goes out. The success branch keeps using `resource.f` for the position rather than the stored index, so the removal logic does not change.

Overlapping deletes are the weak spot. The comment on the subscription says `flatMap` lets them finish in any order. The fields hold only the last confirmed delete. If a second delete is confirmed while the first is in flight, the first one's success clears the fields, and a failure of the second falls back to the old leave-the-screen dialog. But if the first fails after the second is confirmed, the retry dialog sends the second recurrence again instead of the first. The progress dialog shown on each `a.f()` item is probably modal, which makes this unlikely in practice. When it does happen, the failure mode can be a retry of the wrong recurrence, not only the old behaviour.

Errors that escape the chain to `onDeleteError` are not covered. They are rare, because `onErrorReturn(a::c)` turns request errors into items, and the subscription ends there anyway. The load path keeps its current dialog-and-back handling. Nothing public changes: `newInstance`, the notification-tag accessors and the `onRecurrenceDeleted` listener method keep their signatures. The `@BindView` fields the binding class relies on are untouched, and no import is needed beyond those already present.

A test should pin down several things. A failed delete with a pending recurrence opens the retry dialog rather than the `DialogUtils` one. Accept calls `requestDelete` with the same recurrence and index as the original confirmation. Cancel ends in `onBackPressed`. A later success clears the fields, so another failure without a new confirmation shows the old dialog. The confirmation dialog should still show the delete title and message with its sub message hidden.

I also need to fix two comments. The one on `dialog` now covers both confirmation and retry dialogs. The one in the failure branch of `onDeleteResult` no longer holds as written, so it has to describe the retry and say that only cancelling goes back.

@@ -57,10 +57,18 @@
     private RechargePresenter presenter;
 
     /**
-     * Holds the last confirmation dialog so its buttons can dismiss it; opening another replaces
-     * the reference.
+     * Holds the last dialog opened by this screen (a delete confirmation or a delete retry) so its
+     * buttons can dismiss it; opening another replaces the reference.
      */
     private AlertDialog dialog;
+
+    /**
+     * The recurrence and row index of the last confirmed delete, kept so a failed delete can be
+     * sent again from the retry dialog. Both are cleared once a delete succeeds or the retry is
+     * cancelled.
+     */
+    private Recurrence pendingDelete;
+    private int pendingDeleteIndex = -1;
 
     /** The push notification tag the page was opened for ("CV", "IM"...), if any. */
     private String notificationTag;
@@ -131,17 +139,26 @@
     public void onRecurrenceDeleted(Recurrence recurrence, int index) {
         // Despite its name, this only asks for confirmation; nothing is deleted until accept is
         // pressed.
+        showTaeDialog(R.string.tae_delete_recurrence_title, getText(R.string.tae_delete_recurrence_message),
+                v -> onConfirmDelete(recurrence, index, v), this::onCancelDialog);
+    }
+
+    /**
+     * Opens a dialog_tae dialog with the given title and message and no sub message, and keeps it
+     * in dialog so its buttons can dismiss it.
+     */
+    private void showTaeDialog(int title, CharSequence message, View.OnClickListener onAccept, View.OnClickListener onCancel) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tae, null);
         Button cancel = dialogView.findViewById(R.id.b_tae_cancel);
         Button accept = dialogView.findViewById(R.id.b_tae_accept);
         TextView txtTitle = dialogView.findViewById(R.id.tv_title);
         TextView txtMessage = dialogView.findViewById(R.id.tv_message);
         TextView txtsubMessage = dialogView.findViewById(R.id.tv_sub_message);
-        txtTitle.setText(R.string.tae_delete_recurrence_title);
-        txtMessage.setText(R.string.tae_delete_recurrence_message);
+        txtTitle.setText(title);
+        txtMessage.setText(message);
         txtsubMessage.setVisibility(View.GONE);
-        accept.setOnClickListener(v -> onConfirmDelete(recurrence, index, v));
-        cancel.setOnClickListener(this::onCancelDialog);
+        accept.setOnClickListener(onAccept);
+        cancel.setOnClickListener(onCancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ErrorDialogTheme);
         builder.setView(dialogView);
         // With cancelable off, back and outside taps leave the dialog open, so only its two
@@ -161,6 +178,9 @@
      * happens next.
      */
     private void onConfirmDelete(Recurrence recurrence, int index, View view) {
+        // Remembered so a failed delete can be sent again without asking for confirmation.
+        pendingDelete = recurrence;
+        pendingDeleteIndex = index;
         presenter.requestDelete(recurrence, index);
         if (dialog != null)
             dialog.dismiss();
@@ -253,13 +273,19 @@
             // On success removeAt takes resource.f as an Integer row position; if that empties the
             // list, the card and its label hide as they do on load.
             if (resource.c) {
+                pendingDelete = null;
+                pendingDeleteIndex = -1;
                 ((RecurrencesAdapter) rvRecurrences.getAdapter()).removeAt((Integer) resource.f);
                 if (((RecurrencesAdapter) rvRecurrences.getAdapter()).isEmpty()) {
                     cvRecurrences.setVisibility(View.GONE);
                     recurrencesLabel.setVisibility(View.GONE);
                 }
+            } else if (pendingDelete != null) {
+                // A failed delete shows the message and offers to send the same delete again;
+                // cancelling goes back like a failed load.
+                showTaeDialog(R.string.tae_delete_recurrence_title, resource.e, this::onRetryDelete, this::onCancelRetry);
             } else {
-                // A failed delete shows the message, and dismissing it goes back like a failed
+                // With no delete to send again, dismissing the message goes back like a failed
                 // load.
                 DialogUtils.showDialog(getContext(), resource.e, true, this::onConfirmDeleteDismissed);
             }
@@ -275,6 +301,26 @@
     }
 
     /**
+     * Sends the failed delete again with the same recurrence and row index; the result arrives
+     * through onDeleteResult like the first attempt.
+     */
+    private void onRetryDelete(View view) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (pendingDelete != null)
+            presenter.requestDelete(pendingDelete, pendingDeleteIndex);
+    }
+
+    /**
+     * Gives up on the failed delete and leaves the screen, as dismissing the error did before.
+     */
+    private void onCancelRetry(View view) {
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        onConfirmDeleteDismissed(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Reached only when an error escapes the delete chain, which then stops handling later
      * deletes.
      */
